The album screen's header area gets out of step with the latest first page after a few refreshes. If an empty refresh is followed by one that brings album details, the cover ends up below the "no content" block. The empty block keeps whatever cover flag it was first built with. A cover from an older response stays up when the newest page carries no details. A host that registers for album info after the first load never receives it. The header area and the callback should always reflect the most recent first page.

Today the first-page handler does everything inline. When the response carries an `albumDetail`, it calls `mCallBack` if one is set, writes the history record, logs the share fields and then either creates `mPicView` and adds it as a header or updates the existing one in place. When the rows are null or empty, it marks the adapter no-data, clears it and, only if `mEmptyView` is null, builds an `AlbumNoDataItemView` with a `hasCover` flag and adds it as a header. When rows arrive, it removes the empty view and sets `mShowNoMore` back to true. The structure is simple. The header bookkeeping, though, only ever looks at the state as it was when each view was first made.

The first weakness is header order. Headers are appended with `addHeader`, so their order is the order of creation. Take a refresh with no details and no rows. The headers become just the empty view, built with hasCover false. Now the next refresh brings details with a cover of "a.jpg" and still no rows. `mPicView` is null, so it is created and appended after the empty view. `mEmptyView` is not null, so nothing else happens. The result is the empty view followed by the cover header, and the empty view still says there is no cover. The description of the album sits underneath the no-data block, and that block was built for the wrong case.

The second weakness is the `hasCover` flag itself. It is computed only inside the `mEmptyView == null` branch. Any later empty refresh whose cover state differs keeps the old view. In the example above the flag should now be true.

The third weakness is a stale cover. `detailTag` is sent as 1 on every request, so the server is asked for details each time. A first page without them most likely means the album no longer has any. The code does not touch `mPicView` when `albumDetail` is null. An earlier cover and description therefore stay on screen, and `getAdapterDataCnt` keeps counting them as one entry.

The fourth weakness is the callback. `setAlbumInfoCallBack` only stores the reference, and details are handed over only at the moment a first page with details is parsed. The existing javadoc even warns that the callback must be set before that load finishes. The activity sets it right after constructing the fragment, so it is in time today. Any host that attaches later, for example after a configuration change or a lazy wiring of the share UI, silently gets nothing until the next refresh.

All four problems have one root cause. The fragment does not keep the latest first-page state as the thing the header area is derived from. So I want to restructure the first-page handling around that state instead of patching each symptom in the inline code.

I keep the latest details in a new field, `mAlbumDetail`. It is written on every first page, including with null. `setAlbumInfoCallBack` then delivers it at once when both the callback and the details are present. A small public getter, `getAlbumDetail`, exposes the same value to a host that prefers to pull. Both are additions, so the activity's existing call still compiles and behaves as before. At the point it calls the setter, the fragment has not loaded anything, `mAlbumDetail` is null and no immediate call happens. The callback interface only ever receives non-null details. I do not start calling it with null when details disappear, since the activity's `onGetAlbumInfo` very probably dereferences the bean.

The detail handling moves into a helper, `updateAlbumDetail`. With details, it does exactly what the inline code did: the callback, the history insert with type 4 and the same log line. When it creates `mPicView` while an empty view is already present, it takes the empty view down, adds the cover header and adds the empty view back. This keeps the cover on top. I could have looked for an indexed `addHeader` on the adapter, but I only rely on the `addHeader` and `removeHeader` calls the file already makes. Without details, the helper removes `mPicView` if there is one and sets it to null, so `getAdapterDataCnt` stops counting it. Its comment about the header count stays true.

For the empty view, a `showEmptyView(boolean)` helper remembers the flag the current view was built with, in a new `mEmptyViewHasCover` field. If the view exists with the same flag, nothing happens, so a repeated identical empty refresh stays as cheap as today. If the flag differs, the old view is removed and a new one is appended. Because the cover header, when present, was added earlier, appending keeps the empty view below it. `mShowNoMore` is cleared whenever a view is created. That matches today: while an empty view exists, `mShowNoMore` has already been false since it was first created, because only the rows branch sets it true and that branch removes the empty view. `hideEmptyView` is the old removal code moved into a helper. The cover test becomes a static `hasCover`. It is true only for non-null details with a non-empty cover, which is the same predicate as the old ternary, written without the redundant `? false : true`.

Now the earlier example under the new code. After the empty refresh without details, the headers are the empty view with flag false. After the empty refresh with cover "a.jpg", `updateAlbumDetail` creates the cover header and reorders, giving the cover header then the empty view. Then `showEmptyView(true)` sees the flag change and replaces the empty view, giving the cover header then a new empty view with flag true. `getAdapterDataCnt` returns 0 + 1 = 1, as before for a cover with no rows.

A second example: a first page with details and 20 rows, then a refresh without details and 20 rows. Today the headers keep the old cover and the count is 21. With the new code the cover header is removed, `mAlbumDetail` becomes null and the count is 20. A callback set after the first load gets the bean immediately when set. Today it never would.

Some edge cases. A first page that fails to parse returns 0 and leaves everything untouched, as today, including `mAlbumDetail`. That is deliberate: a bad response is not evidence that the details went away. `mergeNextPageData` is not involved at all, because details are only read from the first page. If the callback is set again with the same host, it receives the details again. This is harmless for an info consumer and simpler than tracking deliveries. Threading does not change: the setter is called by the host on its thread, and the first-page hook runs wherever the base fragment runs it now, most likely the main thread.

Comments that my change would make false have to be mended. The class comment says the header and empty views are created once. The `mPicView` comment says the view is only ever updated in place. The setter javadoc says the callback must be set before the load finishes. The interface javadoc should say when delivery happens.

A test should pin down the header order after an empty refresh followed by an empty refresh with a cover. It should also cover the empty view's flag after a cover appears or disappears between two empty refreshes, and the removal of the cover header and the drop in `getAdapterDataCnt` when a first page lacks details. Late callback registration should deliver the stored bean exactly once per call. A repeated identical empty refresh should neither add a second empty view nor change `mShowNoMore`.

@@ -2,9 +2,10 @@
  * Shows the contents of one album as a two-column grid loaded from a paged remote list, 20 rows
  * per request. The hooks give the base fragment the album id from the arguments, the request and
  * its paging parameters. They also handle each response: the first page sets the album header, the
- * history record and the callback, and later pages are appended. A header view and an empty-state
- * view are created once, then reused or removed across refreshes. The header is added to the item
- * count.
+ * history record and the callback, and later pages are appended. The header view and the
+ * empty-state view always follow the latest first page: the cover header stays above the empty
+ * state, is taken down when a first page carries no album details, and the empty state is rebuilt
+ * when the cover state changes. The cover header is added to the item count.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -46,23 +47,46 @@
 
     /**
      * Cover-and-description header. It is created by the first page that carries album details and
-     * then updated in place, so refreshes never add a second copy.
+     * then updated in place, so refreshes never add a second copy. A first page without details
+     * removes it and sets it back to null.
      */
     private AlbumHeaderItemView mPicView;
     /**
      * Empty-state header, present only while the latest first page had no rows; it is set back to
-     * null once rows arrive.
+     * null once rows arrive, and rebuilt when the cover state it was built with changes.
      */
     private AlbumNoDataItemView mEmptyView;
+    /**
+     * The hasCover flag mEmptyView was built with; meaningful only while mEmptyView is not null.
+     */
+    private boolean mEmptyViewHasCover;
+
+    /**
+     * Album details from the most recent first page, or null when that page carried none. Kept so
+     * that a callback set after the load still receives them.
+     */
+    private AlbumBean mAlbumDetail;
 
     private OnAlbumInfoCallBack mCallBack;
 
     /**
-     * Receiver of the album details. It is called only from the first-page handler and only when
-     * the response has details, so it must be set before that load finishes.
+     * Receiver of the album details. It is called from the first-page handler whenever the
+     * response has details, and immediately here when details from an earlier first page are
+     * already known, so it may be set before or after that load finishes.
      */
     public void setAlbumInfoCallBack(OnAlbumInfoCallBack callBack){
         this.mCallBack = callBack;
+        if (mCallBack != null && mAlbumDetail != null) {
+            mCallBack.onGetAlbumInfo(mAlbumDetail);
+        }
+    }
+
+    /**
+     * Album details from the most recent first page, or null if none has been loaded yet or the
+     * latest first page carried no details.
+     */
+    public AlbumBean getAlbumDetail() {
+        return mAlbumDetail;
     }
 
     @Override
@@ -165,48 +189,20 @@
         if(pageNewAlbumContentListBean != null){
 
             AlbumBean albumDetail = pageNewAlbumContentListBean.getAlbumDetail();
-            if (albumDetail != null) {
-                if (mCallBack != null) {
-                    mCallBack.onGetAlbumInfo(albumDetail);
-                }
-                // Records the album in history with the fixed type code 4, once for each
-                // first-page load that has details.
-                HistoryDao.getDao().insertOrUpdate(new HistoryEntity(albumDetail, 4));
-                KLog.d(TAG,"接口返回albumDetail：shareContent:" +  albumDetail.getShareContent() + ",shareTitle:" + albumDetail.getShareTitle()
-                        + ",shareUrl:" + albumDetail.getShareUrl() + ",channelId:" + albumDetail.getChannelId());
-                if(mPicView == null) {
-                    mPicView = new AlbumHeaderItemView(mContext, albumDetail.getAlbumCover(), albumDetail.getAlbumDesc());
-                    mAdapter.addHeader(mPicView);
-                }else{
-                    mPicView.update(albumDetail.getAlbumCover(), albumDetail.getAlbumDesc());
-                }
-            }
+            updateAlbumDetail(albumDetail);
 
             List<AlbumContentBean> cubContentList = pageNewAlbumContentListBean.getRows();
             // Null or empty rows: the adapter is marked no-data and emptied, and the empty-state
-            // header is added only if it is not already there.
+            // header is shown with the cover state of this page.
             if(cubContentList == null || cubContentList.size() == 0){
                 mAdapter.setNoData(true);
                 mAdapter.clear();
-                if(mEmptyView == null) {
-                    // hasCover is true only when there are details and a non-empty cover; for
-                    // example, a null albumDetail or a cover of "" gives false, and the flag is
-                    // passed to the empty view.
-                    boolean hasCover = (albumDetail == null || TextUtils.isEmpty(albumDetail.getAlbumCover())) ? false : true;
-                    mEmptyView = new AlbumNoDataItemView(mContext, hasCover);
-                    mAdapter.addHeader(mEmptyView);
-                    // mShowNoMore is cleared only when the empty view is first created; a repeated
-                    // empty refresh leaves it unchanged.
-                    mShowNoMore = false;
-                }
+                showEmptyView(hasCover(albumDetail));
                 return 0;
             }else{
                 // Rows arrived: any empty view left from an earlier empty refresh is removed, and
                 // the no-more marker is allowed again.
-                if(mEmptyView != null){
-                    mAdapter.removeHeader(mEmptyView);
-                    mEmptyView = null;
-                }
+                hideEmptyView();
                 mShowNoMore = true;
             }
             mAdapter.setNoData(false);
@@ -214,6 +210,44 @@
             return cubContentList.size();
         }
         return 0;
+    }
+
+    /**
+     * Applies the album details of a first page: remembers them, hands them to the callback,
+     * records the history entry and keeps the cover header in step. Without details the cover
+     * header from an earlier refresh is taken down.
+     */
+    private void updateAlbumDetail(AlbumBean albumDetail) {
+        mAlbumDetail = albumDetail;
+        if (albumDetail == null) {
+            if (mPicView != null) {
+                mAdapter.removeHeader(mPicView);
+                mPicView = null;
+            }
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onGetAlbumInfo(albumDetail);
+        }
+        // Records the album in history with the fixed type code 4, once for each
+        // first-page load that has details.
+        HistoryDao.getDao().insertOrUpdate(new HistoryEntity(albumDetail, 4));
+        KLog.d(TAG,"接口返回albumDetail：shareContent:" +  albumDetail.getShareContent() + ",shareTitle:" + albumDetail.getShareTitle()
+                + ",shareUrl:" + albumDetail.getShareUrl() + ",channelId:" + albumDetail.getChannelId());
+        if(mPicView == null) {
+            mPicView = new AlbumHeaderItemView(mContext, albumDetail.getAlbumCover(), albumDetail.getAlbumDesc());
+            // The cover header always sits above the empty-state header, so an empty view added
+            // by an earlier refresh is moved below it.
+            if (mEmptyView != null) {
+                mAdapter.removeHeader(mEmptyView);
+                mAdapter.addHeader(mPicView);
+                mAdapter.addHeader(mEmptyView);
+            } else {
+                mAdapter.addHeader(mPicView);
+            }
+        }else{
+            mPicView.update(albumDetail.getAlbumCover(), albumDetail.getAlbumDesc());
+        }
     }
 
     @Override
@@ -242,7 +276,43 @@
     }
 
     /**
-     * Implemented by the host to receive album details from the first page.
+     * Shows the empty-state header for the given cover state. An existing view built with the same
+     * flag is kept; one built with another flag is replaced. The new view is appended, so it stays
+     * below the cover header.
+     */
+    private void showEmptyView(boolean hasCover) {
+        if (mEmptyView != null) {
+            if (mEmptyViewHasCover == hasCover) {
+                return;
+            }
+            mAdapter.removeHeader(mEmptyView);
+        }
+        mEmptyView = new AlbumNoDataItemView(mContext, hasCover);
+        mEmptyViewHasCover = hasCover;
+        mAdapter.addHeader(mEmptyView);
+        // mShowNoMore is cleared whenever an empty view is built; a repeated empty refresh with
+        // the same cover state leaves it unchanged.
+        mShowNoMore = false;
+    }
+
+    private void hideEmptyView() {
+        if(mEmptyView != null){
+            mAdapter.removeHeader(mEmptyView);
+            mEmptyView = null;
+        }
+    }
+
+    /**
+     * True only when there are details and a non-empty cover; for example, a null albumDetail or a
+     * cover of "" gives false.
+     */
+    private static boolean hasCover(AlbumBean albumDetail) {
+        return albumDetail != null && !TextUtils.isEmpty(albumDetail.getAlbumCover());
+    }
+
+    /**
+     * Implemented by the host to receive album details from the first page, on each first page
+     * that has them and once more whenever the callback is set after details are known.
      */
     public interface OnAlbumInfoCallBack{
         void onGetAlbumInfo(AlbumBean albumBean);
